The gallery result handling resolves a picked image to a file path twice, once for the main photo and once for an added sticker, with the same cursor query copied into both branches. The lookup should live in one place so both picks behave identically and cannot drift apart.

Today request codes 1 and 2 in onActivityResult each build the MediaStore DATA projection, open a cursor in a try-with-resources, move to the first row and read the path column. After that, code 1 decodes the path into ImageHolder.bitmap and shows it in mainImageView. Code 2 decodes it into a sticker with resource id 0. The only real difference is what happens to the decoded bitmap. The query and path extraction are copied line for line, so any fix to how a picked URI is resolved would have to be made twice.

I want one private method that takes the picked Uri and returns the path string, with the cursor closed inside it. It keeps no catch of its own and lets failures, such as a null cursor or an empty one, propagate. Each branch then keeps its own try/catch around decoding and using the result. I considered a helper that returns a Bitmap, or null on failure. That would merge two cases that differ today. When decodeFile returns null for a readable path, code 1 clears the main image and code 2 still adds an empty sticker. When the lookup throws, nothing happens at all. Letting the exception reach the existing catch keeps that distinction exactly. I leave the data and Uri null checks in the branches, because they are short and read clearly where they are.

Behaviour should not change. If a pick resolves to /sdcard/a.jpg, both versions decode that file and show it, or add it as a sticker. If the cursor is empty, getString throws inside the helper, the cursor is closed and the branch's catch swallows the exception, so the main image or sticker set is left as it was, as now. Because setImageBitmap and addStickerView stay inside the try blocks, exceptions from them are still swallowed. The only ordering difference is that the cursor now closes before decoding instead of after. This is harmless because the path string has already been read.

A test should check that a gallery pick under code 1 replaces the main image, and that one under code 2 adds a StickerView to frameLayout. It should also check that an empty cursor leaves both untouched.

@@ -475,6 +475,20 @@
         return false;
     }
 
+    /**
+     * Resolves a picked content URI to a file path through the MediaStore DATA column. Any
+     * failure, such as a null or empty cursor, is thrown on to the caller; the cursor is closed
+     * either way.
+     */
+    private String queryPicturePath(Uri selectedImage) {
+        String[] filePathColumn = new String[]{MediaStore.Images.Media.DATA};
+        try (Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null)) {
+            // An empty cursor makes the following getString throw.
+            cursor.moveToFirst();
+            return cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -493,19 +507,13 @@
                     if (resultCode == RESULT_OK && data != null) {
                         Uri selectedImage = data.getData();
                         if (selectedImage != null) {
-                            String[] filePathColumn = new String[]{MediaStore.Images.Media.DATA};
-                            // The content URI is resolved to a file path through the
-                            // MediaStore DATA column and decoded from that path. Any exception
-                            // on the way, such as a null cursor, is swallowed and the pick is
-                            // ignored; the cursor is closed either way.
-                            try (Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null)) {
-                                // An empty cursor makes the following getString throw, so the pick
-                                // is dropped by the catch below.
-                                cursor.moveToFirst();
-                                String picturePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+                            // The content URI is resolved to a file path and decoded from that
+                            // path. Any exception on the way, such as a null or empty cursor, is
+                            // swallowed and the pick is ignored.
+                            try {
                                 // decodeFile returns null for a path it cannot decode, in which
                                 // case the main image is cleared.
-                                ImageHolder.bitmap = BitmapFactory.decodeFile(picturePath);
+                                ImageHolder.bitmap = BitmapFactory.decodeFile(queryPicturePath(selectedImage));
                                 this.mainImageView.setImageBitmap(ImageHolder.bitmap);
                             } catch (Exception e) {
                             }
@@ -516,13 +524,10 @@
                     if (resultCode == RESULT_OK && data != null) {
                         Uri selectedImage = data.getData();
                         if (selectedImage != null) {
-                            String[] filePathColumn = new String[]{MediaStore.Images.Media.DATA};
                             // Same path resolution as case 1, but the decoded bitmap becomes a
                             // sticker with resource id 0.
-                            try (Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null)) {
-                                cursor.moveToFirst();
-                                String picturePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-                                addStickerView(0, BitmapFactory.decodeFile(picturePath));
+                            try {
+                                addStickerView(0, BitmapFactory.decodeFile(queryPicturePath(selectedImage)));
                             } catch (Exception e) {
                             }
                         }
